The live screen tests check that the source text turns into groups and that clicking a group row swaps the channel list. They never check the screen's main purpose: that choosing a channel switches what plays. The side panel is only tested for restarting its hide timer after a scroll, not for hiding at all when nobody touches it. The parser's groups and force-TV marks are only checked through the screen, or on a single group. Extend the live screen tests to cover channel choice, the untouched panel timer, and parsing across groups.

The live half of this test class builds the whole path from the home's live tab to the live screen. openLive queues one response holding the live source text, stores a LiveSourceBean that points at /live.txt, and registers News 1's URL with ShadowMediaPlayer so the system player can prepare it. It then clicks the home's live tab, builds the started intent into a LivePlayActivity and waits until groupAdapter has items. The three screen tests on top of it read the adapters, click a group row, and drive the side panel's timer through a hand-built LivePlayScrollListener.

What none of them does is choose a channel. The only sign of playback is the first test's check that infoBar reads "News 1", which is simply whatever the screen picks at start. If a click on a channel row stopped switching playback, or switched it but left the info bar behind, every test here would still pass. Choosing a group is covered, yet it is only half of choosing a channel, and its test stops as soon as the second list changes.

The panel test has a similar hole. It checks that a drag followed by an idle restarts the five second timer. It would also pass if the panel never hid on its own at all, so long as the scroll listener schedules a hide. The case with no scroll, where the panel just goes away after the delay, is assumed in that test's comment, which counts "past 5 s since opening", but it is never asserted.

Parsing is only checked in two ways: through the running screen, where a parse failure and a fetch failure look alike, and in the force-TV test, which uses a single group. Nothing checks the full live text, with two groups, directly through the static parseLiveText. That means the group order, the channel counts per group, and which channel is force-TV, all without a screen.

I plan four new cases and small changes to the helpers they share. The live text is now written inline in openLive's enqueue call. I want the parse test to use exactly the same text, so a change to one cannot silently leave the other behind. I'll move it into a helper that builds the string from server.url, as it does today. It has to stay an instance method, because the URLs carry the port of the server that setUp starts for each test. openLive then enqueues liveText() and sends byte for byte what it sent before.

Choosing Sports 1 means the system player is asked to prepare /s1.mp4. Only /n1.mp4 is registered with ShadowMediaPlayer today, so openLive will also register the Sports URL with the same zero duration and zero delay. That has to happen before the screen is built, like the existing one, and the comment above it has to say both URLs now. News 2 stays unregistered. Its p5p URL goes through the stream proxy, and the proxy's port is only known at run time, so the new channel test does not play it.

Finding a row currently takes three lines in choosingAGroupShowsItsChannels: measure(0, 0), layout(0, 0, 400, 800), and then findViewHolderForAdapterPosition. The channel test needs the same thing twice, once on primaryList and once on secondaryList. The second list has to be laid out again after the group click, because only then does it hold rows for the new group's channels. A small static helper that takes the RecyclerView and the position, and keeps the same 400x800 bounds, removes that repetition. It also makes sure the second list really is laid out after its adapter changed. The group test moves onto the helper with unchanged asserts. Its comment about why the layout is needed moves onto the helper, so it doesn't go stale.

The channel test opens the screen and idles 300 ms as the group test does. It clicks the Sports row and drains the looper. It then asserts that the info bar still reads "News 1", because showing a group's channels should not switch playback on its own. Next it clicks row 0 of secondaryList. The channel may be resolved off the main thread, so I don't read infoBar right after the click. I use await with a condition that compares the info bar text to "Sports 1". That polls and drains the looper, and it fails the test if the text never changes within about five seconds. Under the present tests the info bar is only ever seen as "News 1". Under the new one it must go from "News 1" to "Sports 1" after the two clicks.

For the panel without a scroll, I have to be careful about the timing. The panel test says the panel is showing by 300 ms after opening, but it does not say exactly when the timer starts inside that window. openLive's await only calls idle(), which does not move the looper clock, so opening sits at about zero on that clock. If the panel appeared at some t between 0 and 300 and hid at t plus 5000, then 4800 ms in is safely before any possible hide. At 5400 ms it is after every possible one. So the test idles 300 and asserts VISIBLE, idles 4500 more and asserts VISIBLE, then idles 600 more and asserts GONE. Tighter numbers such as 4900 and 5100 would depend on t being at most 100, and that is not pinned down anywhere.

The parse test calls LivePlayActivity.parseLiveText(liveText()) with no activity. For the example text it expects two groups. Group 0 is named "News" and holds "News 1" (not force-TV) followed by "News 2" (force-TV, from its p5p URL). Group 1 is named "Sports" and holds one channel, "Sports 1". The first screen test already checks some of these values through the adapters, but it mixes them with the fetch and the screen. The parse test takes the screen away, so a failure there points at the parser alone.

I'll also sharpen the force-TV test. Today its only p5p channel is the first one in the first group. A parser that marked force-TV per group, or a resolver that only looked at the first group, would pass. I add a two-group text whose p5p channel sits in the second group. I assert that it is force-TV and that UrlResolveTask resolves it to the proxy URL. The expected URL is built the same way as the existing one, with StreamProxy.instance.port and the path encoded the same way. For p5p://example/r1 that gives /p5p%3A%2F%2Fexample%2Fr1. The plain http channel in the first group of that text must come back unchanged, which repeats the existing check with a different position.

No existing assert gets weaker. The group test keeps both its asserts, the float player test is untouched, and openLive returns at the same point. Its only new side effect is the extra ShadowMediaPlayer registration, which only matters to a test that actually plays Sports 1. No new import is needed: RecyclerView, List, LiveChannelGroup, LiveChannelItem and the assert methods are already imported. The server's request order is unchanged too, because the new registration makes no request. The first screen test's takeRequest still sees /live.txt first.

@@ -229,19 +229,39 @@
         ExceptionUtils.remove("play_type");
     }
 
+    /**
+     * The live source text. A #genre# line starts a group and each name,url line after it is a
+     * channel of that group. Here News gets two channels and Sports one; News 2 uses the p5p
+     * scheme, while the other two point at the server, so the text only holds for this test's
+     * server.
+     */
+    private String liveText() {
+        return "News,#genre#\nNews 1," + server.url("/n1.mp4")
+                + "\nNews 2,p5p://example/n2\nSports,#genre#\nSports 1," + server.url("/s1.mp4") + "\n";
+    }
+
+    /**
+     * Lays a list out by hand at 400x800 and returns the row at position. Without a layout,
+     * RecyclerView creates no view holders and findViewHolderForAdapterPosition finds none; a list
+     * whose adapter has changed is laid out again so its rows match the new items.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Opens the live screen from the home's live tab, on a live source served by the test server. */
     private LivePlayActivity openLive() throws Exception {
-        // The one queued response is the live source text. A #genre# line starts a group and each
-        // name,url line after it is a channel of that group. Here News gets two channels and
-        // Sports one; News 2 uses the p5p scheme, while the other two point at the server.
-        server.enqueue(new MockResponse().setBody("News,#genre#\nNews 1," + server.url("/n1.mp4")
-                + "\nNews 2,p5p://example/n2\nSports,#genre#\nSports 1," + server.url("/s1.mp4") + "\n"));
+        // The one queued response is the live source text.
+        server.enqueue(new MockResponse().setBody(liveText()));
         // Stores the current live source as a bean pointing at /live.txt, the request that will
         // receive the queued text.
         ExceptionUtils.put("live_source_url_current", new LiveSourceBean("Test", server.url("/live.txt").toString()));
-        // Registers News 1's URL with ShadowMediaPlayer so the system player can prepare it
-        // without decoding. The two zeros are the duration and the preparation delay.
+        // Registers News 1's and Sports 1's URLs with ShadowMediaPlayer so the system player can
+        // prepare either without decoding. The two zeros are the duration and the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/n1.mp4").toString()), new ShadowMediaPlayer.MediaInfo(0, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/s1.mp4").toString()), new ShadowMediaPlayer.MediaInfo(0, 0));
         ExceptionUtils.put("live_play_type", 0); // the system player (Exo and IJK come with the play issue)
         LocalSource.hotListOfToday();
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -278,22 +298,50 @@
         assertEquals("News 1", activity.infoBar.getText().toString());
     }
 
+    /** J25: the same live text, parsed without any screen, gives its groups in order with their channels. */
+    @Test
+    public void liveTextParsesIntoGroupsWithTheirChannels() {
+        List<LiveChannelGroup> groups = LivePlayActivity.parseLiveText(liveText());
+        assertEquals(2, groups.size());
+        assertEquals("News", groups.get(0).name);
+        assertEquals(2, groups.get(0).channels.size());
+        assertEquals("News 1", groups.get(0).channels.get(0).getName());
+        // Only the p5p channel is force-TV.
+        assertFalse(groups.get(0).channels.get(0).isForceTv());
+        assertTrue(groups.get(0).channels.get(1).isForceTv());
+        assertEquals("Sports", groups.get(1).name);
+        assertEquals(1, groups.get(1).channels.size());
+        assertEquals("Sports 1", groups.get(1).channels.get(0).getName());
+        assertFalse(groups.get(1).channels.get(0).isForceTv());
+    }
+
     /** J25: choosing a group (its row's click) shows its channels. */
     @Test
     public void choosingAGroupShowsItsChannels() throws Exception {
         LivePlayActivity activity = openLive();
         // Lets the screen's start-up delays run before the list is laid out.
         idleFor(300);
-        // The group list is measured and laid out by hand at 400x800 so that RecyclerView creates
-        // view holders; without a layout, findViewHolderForAdapterPosition finds none.
-        activity.primaryList.measure(0, 0);
-        activity.primaryList.layout(0, 0, 400, 800);
-        RecyclerView.ViewHolder row = activity.primaryList.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(activity.primaryList, 1);
         // Clicking the Sports row swaps the channel list over to its single channel.
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.childAdapter.getItemCount());
         assertEquals("Sports 1", ((LiveChannelItem) activity.childAdapter.getItem(0)).getName());
+    }
+
+    /** J25: choosing a channel of another group (its row's click) plays it and names it in the info bar. */
+    @Test
+    public void choosingAChannelPlaysIt() throws Exception {
+        LivePlayActivity activity = openLive();
+        idleFor(300);
+        rowAt(activity.primaryList, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing a group's channels does not switch what plays.
+        assertEquals("News 1", activity.infoBar.getText().toString());
+        // The channel list changed with the group, so it is laid out again before its row is taken.
+        rowAt(activity.secondaryList, 0).itemView.performClick();
+        // The channel may be resolved in the background, so the info bar is polled for its name.
+        await(() -> "Sports 1".equals(activity.infoBar.getText().toString()));
     }
 
     /** J25: the side panel slides in and hides 5 s after the last scroll of its lists. */
@@ -318,6 +366,20 @@
         assertEquals(View.GONE, activity.sidePanel.getVisibility());
     }
 
+    /** J25: left alone, the side panel hides about 5 s after the screen opens. */
+    @Test
+    public void panelHidesOnItsOwnWithoutAScroll() throws Exception {
+        LivePlayActivity activity = openLive();
+        idleFor(300);
+        assertEquals(View.VISIBLE, activity.sidePanel.getVisibility());
+        // The panel shows somewhere within the first 300 ms, so at 4800 ms it is still up, and by
+        // 5400 ms its 5 s have run out wherever in that window it started.
+        idleFor(4500);
+        assertEquals(View.VISIBLE, activity.sidePanel.getVisibility());
+        idleFor(600);
+        assertEquals(View.GONE, activity.sidePanel.getVisibility());
+    }
+
     /** J25: a force-TV channel's URL becomes the local stream proxy's; other channels keep theirs. */
     @Test
     public void forceTvChannelUrlBecomesTheProxyUrl() {
@@ -333,5 +395,13 @@
         // Given a bare URL string and 1 as its second argument, the task still resolves the p5p
         // URL to the same proxy URL.
         assertEquals(proxied, new UrlResolveTask("p5p://example/ch1", 1).call());
+        // A p5p channel in a later group is marked and proxied the same way, and the plain channel
+        // before it still keeps its URL.
+        List<LiveChannelGroup> two = LivePlayActivity.parseLiveText("TV,#genre#\nB,http://localhost:8090/b.m3u8\nRadio,#genre#\nR,p5p://example/r1\n");
+        LiveChannelItem later = two.get(1).channels.get(0);
+        assertTrue(later.isForceTv());
+        assertFalse(two.get(0).channels.get(0).isForceTv());
+        assertEquals("http://localhost:" + StreamProxy.instance.port + "/p5p%3A%2F%2Fexample%2Fr1", new UrlResolveTask(later, 0).call());
+        assertEquals("http://localhost:8090/b.m3u8", new UrlResolveTask(two.get(0).channels.get(0), 0).call());
     }
 }
